The single picture in a timeline entry takes its height straight from the picture's proportions, with no limit in either direction. A very tall picture, such as a long screenshot, can fill several screens of the timeline. A very wide one shrinks to a strip too thin to tap, or even to nothing. Keep the height within sensible limits relative to the picture's width, so that every entry stays readable and tappable. Pictures with ordinary proportions must look as they do now, and code that creates the presenter should be able to choose different limits.

The height comes from one expression in resizeView: desWidth divided by the parsed width and multiplied by the parsed height, converted to Int and assigned to the layout params unchanged. That is right for a normal photo, but nothing bounds the result. Whatever proportions the parsed size has, the timeline row takes them on, so a single extreme picture decides how much of the list a reader has to scroll past.

With the numbers from the existing comment, desWidth is 1048. A parsed size of 524 and 4192 gives 1048 / 524 * 4192, which is 8384 px for one picture. At the other end, 5000 and 100 gives 20.96, truncated to 20 px. For a size of 5000 and 2 the product is about 0.42, so the height becomes 0. These small results matter because tapping the image opens the gallery and tapping the error view retries the load, and neither is practical on a strip like that.

I want the limits expressed as height divided by width, not as pixels. A pixel limit would mean something different on every screen density and would change relative to the picture whenever the margins change, whereas a ratio follows desWidth, which already accounts for both. I take 2 as the upper ratio and 0.25 as the lower one. A 9:16 portrait picture has a ratio of about 1.78 and a 4:1 panorama has exactly 0.25, so common formats stay inside the range and only the outliers are affected.

The two ratios become constructor parameters with default values. SingleImageProvider creates the presenter with only the view, and that call still compiles and picks up the default range. A screen that wants tighter or looser rows can pass its own values. Leaving the limits off by default would keep the present heights everywhere, but the existing timeline would then keep the problem, so the new default is deliberate: extreme pictures do get a different height there.

The limiting belongs after desHeight has been computed, not inside the branch for a known size. The fallback for an unknown size is a square, whose ratio of 1 lies within the defaults, so it is unchanged for the existing caller. If someone passes an upper ratio of 0.5, though, the square has to obey it too, otherwise the parameter would hold for some pictures and not for others. The width is left alone in every case.

With the new calculation, a desWidth of 1048 gives a minimum of 262 and a maximum of 2096. The 524 by 4192 picture goes from 8384 to 2096 px, and the 5000 by 100 picture goes from 20 to 262 px. The 1200 by 900 example still gives 786 px. Contradictory ratios, such as a lower one above the upper one, are a programming mistake, so I reject them when the presenter is constructed instead of letting one limit silently win during bind. The same check demands a lower ratio above zero, since a zero there would allow the collapsed row again.

Once a limit applies, the view no longer has the proportions of the picture. Whether the picture is then cropped or shown with empty bands probably depends on the scale type of the image view, and that still has to be checked on a device. Either outcome is acceptable in the timeline, because a tap passes the same imageUrl to GalleryActivity, so the gallery is not tied to the limited height.

A test should pin down the three sizes above at a desWidth of 1048, plus a URL without a size, which must stay square under the defaults. It should also cover a custom upper ratio below 1 applied to that square, and the rejection of a lower ratio of zero or one above the upper ratio. The header comment says that bind resizes the view from the URL, so it should mention the limits as well.

@@ -2,8 +2,10 @@
  * Shows a timeline entry's single picture, sized to fit the screen width. A progress view shows
  * while it loads and an error view appears if loading fails. onViewCreated sets the side margins
  * and click handlers once per view. bind resizes the view from the URL and starts loading, and the
- * load listener switches between the progress and error views. Tapping the image opens the
- * gallery, and tapping the error view retries the load for the bound model.
+ * load listener switches between the progress and error views. The height is kept between
+ * minHeightRatio and maxHeightRatio times the width, so very tall or very wide pictures do not
+ * follow their own proportions. Tapping the image opens the gallery, and tapping the error view
+ * retries the load for the bound model.
  */
 package com.gartetro.social.timeline.mvp.presenter
 
@@ -23,10 +25,20 @@
 import com.gartetro.social.timeline.mvp.model.SingleImageModel
 import com.gartetro.social.timeline.mvp.view.TimelineSingleImageView
 
-class SingleImagePresenter(itemView: TimelineSingleImageView) : BasePresenter<SingleImageModel, TimelineSingleImageView>(itemView) {
+class SingleImagePresenter(
+    itemView: TimelineSingleImageView,
+    private val minHeightRatio: Float = DEFAULT_MIN_HEIGHT_RATIO,
+    private val maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
+) : BasePresenter<SingleImageModel, TimelineSingleImageView>(itemView) {
 
     private val margin = itemView.getMargin()
     private val screenWidth = ViewUtils.getScreenWidth(itemView.context)
+
+    init {
+        require(minHeightRatio > 0f && maxHeightRatio >= minHeightRatio) {
+            "Invalid height ratios: min $minHeightRatio, max $maxHeightRatio"
+        }
+    }
 
     override fun onViewCreated(holder: BindHolder<in SingleImageModel, TimelineSingleImageView>, view: View) {
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -74,7 +86,7 @@
             }
             // Example: a 1080 px screen with 16 px margins gives desWidth 1048; a parsed size of
             // 1200 and 900 gives 1048 / 1200 * 900 = 786 px high. Otherwise the view is made
-            // square.
+            // square. Both results are then limited relative to the width.
             val desHeight = if (size[0] > 0 && size[1] > 0) {
                 (desWidth / size[0].toFloat() * size[1].toFloat()).toInt()
             } else {
@@ -83,9 +95,16 @@
 
             params.apply {
                 width = desWidth
-                height = desHeight
+                height = limitHeight(desWidth, desHeight)
             }
         }
+    }
+
+    // Example: with the default ratios a width of 1048 px allows heights from 262 to 2096 px.
+    private fun limitHeight(desWidth: Int, desHeight: Int): Int {
+        val minHeight = (desWidth * minHeightRatio).toInt()
+        val maxHeight = (desWidth * maxHeightRatio).toInt()
+        return desHeight.coerceAtMost(maxHeight).coerceAtLeast(minHeight)
     }
 
     private fun loadImage(url: String) {
@@ -113,4 +132,10 @@
         // The gallery receives only this one URL, opened at index 0.
         GalleryActivity.start(itemView.context, arrayListOf(model.imageUrl), 0, "", true)
     }
+
+    companion object {
+        // Height divided by width. A 4:1 panorama and a 1:2 portrait picture still fit exactly.
+        private const val DEFAULT_MIN_HEIGHT_RATIO = 0.25f
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 2f
+    }
 }
